A subscriber's email and mobile number can only be changed one at a time. A screen that changes both has to call updateSubscriber twice, so one change can succeed while the other fails, and cancel() reaches only the second request. Let updateSubscriber also accept an email and a mobile number together and send them as one cancellable request. Existing calls with a lookup type must behave as they do now.

Today updateSubscriber takes one LookUpType and one emailMobile string. It builds an UpdateSubscriber and fills either email or mobileno, never both, although the model has a settable property for each. The limit therefore comes from the method's signature, not from the request object. A screen that wants to change both details has to make two calls with two pairs of callbacks, and it has to handle the case where only one of them succeeds. The second call also overwrites currentCall, so cancel() can no longer stop the first request.

I want a second form of updateSubscriber that takes the email and the mobile number and fills both properties of one UpdateSubscriber. An optional extra parameter on the present method looks smaller, but it fits badly. The single value's meaning depends on lookUpType, so a second value would have to mean "the other one". Placed last, the parameter would also break any caller that passes error as a trailing lambda. SubscriberPresenter already calls the method with lookUpType, emailMobile and a lambda, and that call still resolves to the present form, because the first parameter of the new form is a String and not a LookUpType.

Both new parameters are non-null. If they were nullable, a caller could pass two nulls and send an update with nothing in it, and changing a single detail is already covered by the lookup type form. I do not validate the strings, because the present form passes emailMobile on as given. Since both parameters are strings, a caller could swap them unnoticed, so clear parameter names matter and named arguments are advisable. Whether the server accepts both details in one update still has to be checked; the separate properties on the model suggest that it probably does.

Take "a@example.com" and "5550100" as inputs. Under the present code, a call with LookUpType.EMAIL sends an object with only email set, and a call with another type sends a second object with only mobileno set; currentCall then holds the second call. With the new form, one object carries email "a@example.com" and mobileno "5550100", success or error reports on that one request, and cancel() aborts it. A single call with LookUpType.EMAIL and "a@example.com" still sets email alone.

Both forms must store their call in currentCall, so I move that assignment into one private method that both use, and its comment about the dropped earlier call goes with it. The header comment counts three methods that store a call, which has to be reworded once updateSubscriber has two forms. A test with a fake ProfileRepository should check that the new form makes exactly one request with both properties set, and that cancel() then cancels the returned call. It should also check that the lookup type form still sets only the matching property.

@@ -3,10 +3,10 @@
  * availability, content and licence repositories, mostly by passing arguments and callbacks
  * straight through. No method returns a result: each one reports through the success and error
  * lambdas it is given. logout, setProfilePin, fetchProfileList and fetchContentPage first wrap the
- * caller's callbacks in handler objects that also receive this presenter. Only updateSubscriber,
- * logout and setProfilePin store their Retrofit Call in currentCall, and each one replaces the
- * last. So cancel() aborts just the most recent of those three, and never reaches the suspend
- * methods.
+ * caller's callbacks in handler objects that also receive this presenter. Only the two forms of
+ * updateSubscriber, logout and setProfilePin store their Retrofit Call in currentCall, and each
+ * one replaces the last. So cancel() aborts just the most recent of those calls, and never reaches
+ * the suspend methods.
  */
 package app.browse
 
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Any type other than EMAIL is sent as a mobile number.
+     * Changes one contact detail. Any type other than EMAIL is sent as a mobile number.
      */
     fun updateSubscriber(
         lookUpType: LookUpType,
@@ -82,6 +82,30 @@
         } else {
             updateSubscriber.mobileno = emailMobile
         }
+        submitUpdate(updateSubscriber, success, error)
+    }
+
+    /**
+     * Changes the email and the mobile number in a single request, so one callback reports on both
+     * and cancel() covers both.
+     */
+    fun updateSubscriber(
+        email: String,
+        mobileNumber: String,
+        success: (Success) -> Unit,
+        error: (ApiError) -> Unit
+    ) {
+        val updateSubscriber = UpdateSubscriber()
+        updateSubscriber.email = email
+        updateSubscriber.mobileno = mobileNumber
+        submitUpdate(updateSubscriber, success, error)
+    }
+
+    private fun submitUpdate(
+        updateSubscriber: UpdateSubscriber,
+        success: (Success) -> Unit,
+        error: (ApiError) -> Unit
+    ) {
         // Storing the call makes cancel() target this update. An earlier stored call is dropped
         // from currentCall and keeps running.
         currentCall = profileApiHandler.updateSubscriber(updateSubscriber, success, error)
